The snapshot of static fields is one flat map, so every restore of a single class walks the fields of all stateful classes and skips the others by comparing class names as strings. I want the recorded values grouped per class, so restoring a class touches only its own fields.

Today `initial` is a single `Map<Field, Object>` holding the recorded values of every static field of every class in STATEFUL. `restore(className)` loops over the whole map and throws away each entry whose `f.getDeclaringClass().getName()` does not equal the class it was asked for. That filter is the awkward part. The grouping by class is known when the snapshot is taken, since `restoreStatics` walks STATEFUL one class at a time. But the grouping is dropped there and rebuilt later by string comparison. It also makes `restore` read as if it might restore fields of several classes, when it only ever means one.

I will key the snapshot by class name. Each value becomes a per-class `Map<Field, Object>`, built inside the existing `for (String c : STATEFUL)` loop. `restore` then looks up `initial.get(className)` and walks only those entries, so the name check goes away. I considered keying by `Class<?>` instead. But `restore` and `restart` already pass class names as strings, so keying by the same string avoids calling `Class.forName` again at restore time.

Every class in STATEFUL gets an entry, even one with no static fields, which gets an empty map. So restoring a class with nothing recorded still does nothing, as before. `restore` is private and is only called with names from STATEFUL, either from `restoreStatics` or from `restart`, whose three screen classes are all listed there. So the lookup always finds its map. The fields grouped under a name are the static, non-synthetic ones from `Class.forName(c).getDeclaredFields()`, which are the same fields the old name filter kept. The collection handling and the final-field rule inside the loop stay as they are.

Take `restart()` calling `restore` for MainMenu. Under the present lines it iterates every recorded static of all eleven classes and skips those declared elsewhere. Under the new lines it iterates only MainMenu's own entries and resets the same fields to the same values. On the first `startServer`, the snapshot still holds the same fields and values as before, just grouped. The existing tests that call `restart()` and then `launch()` should pin down that the screen classes still come back to their initial state while the other statics are kept.

@@ -45,9 +45,9 @@
   };
   /**
    * Recorded once, on the first setup; collection values are copied, so later changes to the live
-   * collections leave the snapshot as it was.
+   * collections leave the snapshot as it was. Keyed by class name, then by field.
    */
-  private static Map<Field, Object> initial;
+  private static Map<String, Map<Field, Object>> initial;
 
   protected WiccaServer server;
   protected ActivityController<MainActivity> controller;
@@ -140,12 +140,14 @@
     if (initial == null) {
       initial = new HashMap<>();
       for (String c : STATEFUL) {
+        Map<Field, Object> fields = new HashMap<>();
+        initial.put(c, fields);
         for (Field f : Class.forName(c).getDeclaredFields()) {
           if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
           f.setAccessible(true);
           Object v = f.get(null);
           if (v instanceof Collection) v = new ArrayList<>((Collection<?>) v);
-          initial.put(f, v);
+          fields.put(f, v);
         }
       }
     }
@@ -155,9 +157,8 @@
   @SuppressWarnings("unchecked")
   private static void restore(String className) {
     try {
-      for (Map.Entry<Field, Object> e : initial.entrySet()) {
+      for (Map.Entry<Field, Object> e : initial.get(className).entrySet()) {
         Field f = e.getKey();
-        if (!f.getDeclaringClass().getName().equals(className)) continue;
         Object now = f.get(null);
         // Live collections are cleared and refilled, so final collection fields, and anything
         // holding them, see the initial contents; final fields of other types are left as they
